Paying an electricity bill can send the wrong provider, or none at all. Provider codes come only from a fixed set of spinner positions. If a row has no code, the screen quietly reuses the previous provider's code but shows the new provider's name. If the spinner has not reported a selection yet, or reports that nothing is selected, nothing stops a payment from going out without a valid provider.

Pay should be refused with a clear message unless the selected provider row has a known code. The position-to-code mapping should also be easy to read and extend.

Today the operator code comes from a long switch in onItemSelected. Each case assigns operatorCode for one spinner position: positions 0 and 1 give 143 and 144, positions 2 to 25 give 101 to 124, and positions 26 to 32 give 145 to 151. After the switch, the method writes String.valueOf(operatorCode) into the hidden tvoperator view. doInBackground later reads that text and sends it as the operator parameter.

The switch has no default branch. Any position it does not list leaves operatorCode as it was. The field comment says so openly: it stays 0 until a selection assigns it, and it keeps its previous value for any unlisted position. The spinner entries come from a string array resource, so the entry count is set outside this class. If that array has more than 33 entries, which is probably how new providers get added, choosing one writes the last known code into tvoperator. The payment then goes out under another provider's code with no warning.

There is a second gap before any selection. tvoperator is only assigned inside onItemSelected. The comment in that method says the view is looked up there rather than in onCreate. The pay button checks the account number, the confirm account number and the amount, but it never checks whether a provider code exists. onNothingSelected is empty, so a spinner that reports no selection leaves the old code in place as if nothing happened.

I want a single, explicit notion of "no provider code" and a pay button that honours it. I will use -1 for this. The first part is to start operatorCode at -1 instead of the implicit 0. That way "never selected" is no longer a real-looking number.

The second part is to replace the switch with a static int array indexed by position. Its entries are exactly the codes the switch assigns today, in the same order. The comment above the switch already describes the mapping as arithmetic over positions, and a thirty-odd-case switch is hard to check against the resource array. A table of 33 numbers laid out in three visible runs (143, 144, then 101 to 124, then 145 to 151) can be compared with the spinner entries at a glance. Adding a provider becomes one number at the matching position. Any position at or past the array's length, or below zero, gets -1 instead of a stale value.

The code itself suggests a smaller alternative: add a default case to the switch that sets -1. That would fix the stale-code problem. But it keeps 130 lines of near-identical cases whose only content is the table the array states directly, and the next provider would need yet another case block. The bounds check on the array gives the same "unknown position" signal with no special branch. I prefer the table.

The third part is what gets written into tvoperator. For a known code, the text stays exactly as today, for example "104" for position 5. For -1, I clear the view to an empty string rather than writing "-1". That way nothing that looks like a code ever sits in the hidden field.

The fourth part is onNothingSelected. It should also set operatorCode to -1. It should clear tvoperator when that view has already been looked up. It must guard against null, because onNothingSelected may run before onItemSelected has ever assigned the field.

The fifth part is the pay listener. I add one more branch to the existing else-if chain, placed after the amount check and before the account match comparison. When operatorCode is below zero, it shows a long toast asking the user to select an electricity provider, and no task is started. It uses the same Toast.makeText style as the existing messages. The earlier branches keep their order and wording, so a user who leaves the account field empty still sees the account message first.

Because the new branch runs before new loginAccess().execute(), the button now refuses whenever the code is -1. Otherwise operatorCode holds a table value, and that value can only come from onItemSelected, which also assigns tvoperator. So the button only starts the task once the spinner has reported a row with a known code. The code read in doInBackground is then always a real provider code, never a stale one or an empty string. I update the comment there to say this.

Here are a few examples. Selecting position 5 gives 104 today and gives 104 afterwards, from OPERATOR_CODES[5]. The request carries operator=104 in both cases. Selecting position 32 gives 151 in both. Suppose the resource array grows to 34 entries, the user first selects position 2 and then position 33. Today the switch leaves operatorCode at 101, tvoperator shows "101", and the bill is sent as provider 101 under the new provider's name. Afterwards, position 33 is outside the table, so operatorCode becomes -1, tvoperator is cleared, and pressing pay shows the provider toast instead of sending anything.

There is one small difference in logging. In the switch, every case except position 1 printed the code with System.out.println. I print once after the lookup, so position 1 now prints 144 as well, and unknown positions print -1. This is console output only, and it makes the trace consistent.

Other files only start this screen with a plain Intent, so none of this touches them. The request parameters, their names and order, the URL and the response handling all stay as they are. The spinner setup comment currently says the resource order must match the positions in the switch of onItemSelected. I change it to point at the code table, so the pairing of resource entries with codes stays documented. The field comment for operatorCode is also rewritten, because its talk of staying 0 and keeping the previous value will no longer be true.

A test should pin the whole table: every position from 0 to 32 maps to the same code the switch gives today, checked at the edges (0→143, 1→144, 2→101, 25→124, 26→145, 32→151). It should also check that position 33 and position -1 give -1 with an empty tvoperator. Pressing pay with a filled form and operatorCode at -1 must show the provider toast and start no request. A call to onNothingSelected after a valid selection must bring the button back to refusing.

@@ -62,10 +62,23 @@
 	String response_msg, response_status,rowvalue=null;
 	JSONParser jsonParser = new JSONParser();
 	/**
-	 * Holds the code for the chosen provider; it stays 0 until onItemSelected assigns it, and
-	 * keeps its previous value for any position the switch does not list.
+	 * Holds the code for the chosen provider; it is -1 until onItemSelected assigns a code, and
+	 * goes back to -1 for any position OPERATOR_CODES does not cover or when nothing is selected.
+	 * The pay button refuses to submit while it is -1.
 	 */
-	int operatorCode;
+	int operatorCode=-1;
+	/**
+	 * Operator code for each spinner position, in the order of the vinay_electriccity array:
+	 * positions 0 and 1 give 143 and 144, positions 2 to 25 give 101 to 124, and positions 26 to
+	 * 32 give 145 to 151. A provider added to the resource needs its code added at the same
+	 * position here.
+	 */
+	private static final int[] OPERATOR_CODES = {
+		143, 144,
+		101, 102, 103, 104, 105, 106, 107, 108, 109, 110, 111, 112,
+		113, 114, 115, 116, 117, 118, 119, 120, 121, 122, 123, 124,
+		145, 146, 147, 148, 149, 150, 151
+	};
 	Button btpay,back;
 	/**
 	 * Kept as a final field so the anonymous menu listener can build its Dialog with this activity
@@ -294,6 +307,12 @@
 					{
 						Toast.makeText(Electricity.this, "Please Enter Correct Amount:", Toast.LENGTH_LONG).show();
 					}
+					// operatorCode is -1 until the spinner reports a provider that has a code, so
+					// no request is sent without a known operator.
+					else if(operatorCode<0)
+					{
+						Toast.makeText(Electricity.this, "Please Select Electricity Provider", Toast.LENGTH_LONG).show();
+					}
 					else
 					{
 					  	String accountNo=edaccountno.getText().toString();
@@ -336,7 +355,7 @@
 			//OPERATOR SPINNER//
 			spoperator3=(Spinner)findViewById(R.id.electricityservicesprovider);
 			// Entries come from a string array resource, and its order must match the positions in
-			// the switch of onItemSelected, since codes are assigned by position, not by text.
+			// OPERATOR_CODES, since codes are assigned by position, not by text.
 			ArrayAdapter<CharSequence> adapter1=ArrayAdapter.createFromResource(this, R.array.vinay_electriccity, android.R.layout.simple_spinner_item);
 			adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			spoperator3.setAdapter(adapter1);
@@ -345,147 +364,20 @@
 
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-		// Maps the row position to an operator code. Positions 0 and 1 give 143 and 144; positions
-		// 2 to 25 give the position plus 99, e.g. 2 gives 101 and 25 gives 124; positions 26 to 32
-		// give the position plus 119, e.g. 26 gives 145 and 32 gives 151.
+		// Maps the row position to an operator code through OPERATOR_CODES, e.g. 2 gives 101 and
+		// 26 gives 145. A position outside the table has no code and gives -1, so a provider
+		// missing from the table never reuses the code of the previous selection.
 		rowvalue=parent.getItemAtPosition(position).toString();
 		// map the spinner position to the operator code
-		switch (position)
+		if (position>=0 && position<OPERATOR_CODES.length)
 		{
-			case 0:
-				operatorCode=143;
-				System.out.println(operatorCode);
-		        break;
-		        
-		    case 1:
-		    	operatorCode=144;
-				break;
-		    case 2:
-		         operatorCode=101;
-		         System.out.println(operatorCode);
-		         break;
-		     case 3:
-		    	 operatorCode=102;
-		         System.out.println(operatorCode);
-		         break;
-		    case 4:
-		    	operatorCode=103;
-		    	System.out.println(operatorCode);
-		    	break;
-		    case 5:
-		    	operatorCode=104;
-		    	System.out.println(operatorCode);
-		    	break;
-		    case 6:
-		    	operatorCode=105;
-		    	System.out.println(operatorCode);
-		    	break;
-		    case 7:
-		    	operatorCode=106;
-		    	System.out.println(operatorCode);
-		    	break;
-		    case 8:
-		    	operatorCode=107;
-		    	System.out.println(operatorCode);
-		    	break;
-		    case 9:
-		    	operatorCode=108;
-		    	System.out.println(operatorCode);
-		    	break;
-		    case 10:
-		    	operatorCode=109;
-		    	System.out.println(operatorCode);
-		    	break;
-		    case 11:
-		    	operatorCode=110;
-		    	System.out.println(operatorCode);
-		    	break;
-		    case 12:
-		    	operatorCode=111;
-		    	System.out.println(operatorCode);
-		    	break;
-		    case 13:
-		    	operatorCode=112;
-		    	System.out.println(operatorCode);
-		    	break;
-			case 14:
-				operatorCode=113;
-				System.out.println(operatorCode);
-				break;
-				
-			case 15:
-				operatorCode=114;
-				System.out.println(operatorCode);
-				break;
-			case 16:
-				operatorCode=115;
-				System.out.println(operatorCode);
-				break;
-			case 17:
-				operatorCode=116;
-				System.out.println(operatorCode);
-				break;
-			case 18:
-				operatorCode=117;
-				System.out.println(operatorCode);
-				break;
-			case 19:
-				operatorCode=118;
-				System.out.println(operatorCode);
-				break;
-			case 20:
-				operatorCode=119;
-				System.out.println(operatorCode);
-				break;
-			case 21:
-				operatorCode=120;
-				System.out.println(operatorCode);
-				break;
-			case 22:
-				operatorCode=121;
-				System.out.println(operatorCode);
-				break;
-			case 23:
-				operatorCode=122;
-				System.out.println(operatorCode);
-				break;
-			case 24:
-				operatorCode=123;
-				System.out.println(operatorCode);
-				break;
-			case 25:
-				operatorCode=124;
-				System.out.println(operatorCode);
-				break;
-			case 26:
-				operatorCode=145;
-				System.out.println(operatorCode);
-				break;
-			case 27:
-				operatorCode=146;
-				System.out.println(operatorCode);
-				break;
-			case 28:
-				operatorCode=147;
-				System.out.println(operatorCode);
-				break;
-			case 29:
-				operatorCode=148;
-				System.out.println(operatorCode);
-				break;
-			case 30:
-				operatorCode=149;
-				System.out.println(operatorCode);
-				break;
-			case 31:
-				operatorCode=150;
-				System.out.println(operatorCode);
-				break;
-			case 32:
-				operatorCode=151;
-				System.out.println(operatorCode);
-				break;
-			}
+			operatorCode=OPERATOR_CODES[position];
+		}
+		else
+		{
+			operatorCode=-1;
+		}
+		System.out.println(operatorCode);
 		
 		// store the selected operator code in the hidden operator field//
 	  
@@ -495,13 +387,23 @@
 		 // after the spinner has reported a selection; doInBackground reads it.
 		 tvoperator = (TextView)findViewById(R.id.operator);
 		 // The code is stored as text, e.g. "101" for position 2, and is later sent as the
-		 // operator parameter.
-		 tvoperator.setText(String.valueOf(operatorCode));
+		 // operator parameter; a position without a code leaves the field empty.
+		 if (operatorCode<0) {
+			 tvoperator.setText("");
+		 } else {
+			 tvoperator.setText(String.valueOf(operatorCode));
+		 }
 	}
 	
 
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
+		// With no provider selected there is no code, so the pay button refuses until a
+		// provider is chosen again.
+		operatorCode=-1;
+		if (tvoperator!=null) {
+			tvoperator.setText("");
+		}
 		
 		
 	}
@@ -530,8 +432,8 @@
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			
 			
-			// Reads the code written by onItemSelected; the value sent is whatever text the hidden
-			// operator view holds at this moment.
+			// Reads the code written by onItemSelected; the pay button only starts this task
+			// while operatorCode holds a code from OPERATOR_CODES, so the text is a known code.
 			String getoperator=tvoperator.getText().toString();
 			System.out.println("operator"+getoperator);
 
